When the forward-config response contains one bad entry in its Record list, such as an entry missing ChannelId or a non-type-2 entry without Url, every entry after it is silently dropped. Entries before it are still saved, so the stored menu configuration ends up half old and half new, depending only on where the bad entry happens to sit. Wanted: a malformed entry is skipped on its own and all other valid entries are still saved. The update time should still be written only when the whole response was applied cleanly, so a partial update is never recorded as complete.

Today onCallBack parses the response, and when SameVersionFlag is "0" it walks the Record array, building a MenuItem2 from each entry and saving it through MenuItemDao right away. All of this runs inside one try block whose only catch is for JSONException around the whole method body. Any getString on a missing key, or getJSONObject on an entry that is not an object, throws. Control then jumps straight to that catch. The loop stops at the failing index and the Forward_Config_UpdateTime ClientInfo is never written.

The result is order-dependent. Entries before the bad one are already in the database, and entries after it are never looked at. Nothing in the code marks which entries were skipped beyond a printed stack trace. The class comment and the comment on the Url branch describe this as intended ("skips the remaining records", "the JSONException ends the loop"). For a configuration list, one broken entry should not decide the fate of its unrelated neighbours.

The fix I want isolates failures per entry. Building a MenuItem2 from one JSON object moves into its own private method that declares JSONException. The loop then wraps only that call plus the save in a try/catch. A failing entry is counted, its stack trace is printed in the same way the outer catch already does, and the loop moves on. The outer catch stays for failures that really do make the whole response unusable: an unparsable body, a missing PRIVATE object, SameVersionFlag, or Record.

I keep parse-then-save ordering inside the inner try. The item is fully built before MenuItemDao sees it, so a half-filled MenuItem2 is never saved. That is the same as today, where save is the last statement of the loop body. aryTemp.getJSONObject(p) also sits inside the inner try, so a non-object element in the array counts as one failed entry rather than aborting the rest.

For the time stamp I considered writing it whenever the array itself parsed, since the valid entries are now saved. I decided against that. The stored update time presumably tells the client how current its configuration is. Recording it after a partial update would claim a completeness that is not there. So I keep a failedCount, declared before the flag check, and return before the ClientInfo is built when it is above zero. When the flag is not "0", failedCount stays 0 and the time stamp is written exactly as before. The comment above the time-stamp block has to change, because it currently says that block is reached only when every step parsed without error. Now it is reached after skipped entries too, and the new guard is what keeps the time stamp off. The class comment and the Url comment also need rewording, since both describe the loop ending.

Pulling the field mapping into a helper is not just tidying. A try/catch inside the loop around twenty inline lines would nest the body a further level and mix mapping with control flow. The helper keeps the mapping readable and keeps the per-entry try short. Field names, the type "2" MenuId rule and the order of setter calls stay exactly as they are. So the stored MenuItem2 for a valid entry is identical to what is saved today.

Take a Record array of three entries: A complete, B lacking ChannelId, C complete, with SameVersionFlag "0". Under the present lines A is saved, B throws at getString("ChannelId"), C is never read, and no update time is stored. Under the new lines A is saved, B's exception is printed and failedCount becomes 1, C is saved, and the method returns before the update time is stored. With three complete entries both versions save all three and store the time. A second case: one entry with Type "1" and no Url. Today it stops the loop there. Afterwards only that entry is missing from the database.

Callers see no signature change. The class stays package-private with the same constructor and the same onCallBack. The behavioural difference a caller or a reader of the database would notice is that valid entries after a bad one are now saved. The time-stamp rule stays as it was: written only when nothing failed.

A test should feed a response with a malformed entry in the middle and check that both neighbours reach MenuItemDao and that no Forward_Config ClientInfo is saved. It should also check that a clean response still saves every entry plus the time stamp. A response with a flag other than "0" should still write only the time stamp. A response missing PRIVATE or Record should still save nothing at all. A non-object element in Record is worth its own case, to confirm it counts as one failure and not a full abort.

@@ -2,8 +2,10 @@
  * Handles the response to a forward-config request. It parses the JSON text stored under
  * RETUAN_JSON_STRING, and when the PRIVATE object's SameVersionFlag is "0" it turns each Record
  * entry into a MenuItem2 and saves it through MenuItemDao. After that it stores the current time
- * as the Forward_Config update time in PreferenceDao. Any JSONException, such as a missing field,
- * skips the remaining records and also skips that time stamp.
+ * as the Forward_Config update time in PreferenceDao. A Record entry that fails to parse, such as
+ * one with a missing field, is skipped on its own and the other entries are still saved, but the
+ * time stamp is then left unwritten. A JSONException outside the entries, such as a missing
+ * PRIVATE, SameVersionFlag or Record, skips everything including the time stamp.
  */
 package com.icbc.im.connection;
 
@@ -33,6 +35,8 @@
 			JSONObject jsonResp = new JSONObject(respJson);
 			JSONObject jsonSub = jsonResp.getJSONObject("PRIVATE");
 			String sameVersionFlag = jsonSub.getString("SameVersionFlag");
+			// Number of Record entries that could not be parsed and were skipped.
+			int failedCount = 0;
 			// Any other flag value leaves the stored menu items unchanged, but the time stamp
 			// below is still written.
 			if ("0".equals(sameVersionFlag)) {
@@ -40,41 +44,27 @@
 				JSONArray aryTemp = jsonSub.getJSONArray("Record");
 				if (aryTemp.length() > 0) {
 					for (int p = 0; p < aryTemp.length(); ++p) {
-						JSONObject aItem = aryTemp.getJSONObject(p);
-
-						MenuItem2 menuItem = new MenuItem2();
-						// 项目编号
-						String no = aItem.getString("FuncNo");
-						menuItem.setFuncNo(no);
-						menuItem.setChannel(aItem.getString("Channel"));
-						menuItem.setFuncUrlIpPort(aItem.getString("FuncUrlIpPort"));
-						menuItem.setSwitch(aItem.getString("Switch"));
-						menuItem.setForceCheck(aItem.getString("ForceCheck"));
-						menuItem.setMenuType(aItem.getString("MenuType"));
-
-						String type = aItem.getString("Type");
-						menuItem.setType(type);
-						// For type "2", a non-empty MenuId is stored as the url instead of Url. In
-						// every other case Url is required, and if it is absent the JSONException
-						// ends the loop.
-						if ("2".equals(type) && aItem.optString("MenuId") != null && !"".equals(aItem.optString("MenuId"))) {
-							menuItem.setUrl(aItem.getString("MenuId"));
-						} else {
-							menuItem.setUrl(aItem.getString("Url"));
+						try {
+							MenuItem2 menuItem = parseRecord(aryTemp.getJSONObject(p));
+							// 更新数据库
+							MenuItemDao.getInstance().save(menuItem);
+						} catch (JSONException ex) {
+							// Skip only this entry; the remaining entries are still saved.
+							++failedCount;
+							ex.printStackTrace();
 						}
-
-						menuItem.setFuncDesc(aItem.getString("FuncDesc"));
-						menuItem.setLevel(aItem.getString("Level"));
-						menuItem.setChannelId(aItem.getString("ChannelId"));
-						menuItem.setVersionNo(aItem.getString("VersionNo"));
-						// 更新数据库
-						MenuItemDao.getInstance().save(menuItem);
 					}
 				}
 			}
 
-			// Reached only when every step above parsed without error, whether records were saved
-			// or the versions matched.
+			// A skipped entry means the stored menu items are not a complete update, so the
+			// update time is left as it was.
+			if (failedCount > 0) {
+				return;
+			}
+
+			// Reached when the response parsed and no Record entry was skipped, whether records
+			// were saved or the versions matched.
 			ClientInfo aInfo = new ClientInfo();
 			aInfo.setName("Forward_Config");
 			aInfo.setCode("Forward_Config_UpdateTime");
@@ -84,4 +74,36 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one MenuItem2 from a Record entry. A missing required field throws JSONException,
+	 * which the caller treats as a failure of this entry only.
+	 */
+	private MenuItem2 parseRecord(JSONObject aItem) throws JSONException {
+		MenuItem2 menuItem = new MenuItem2();
+		// 项目编号
+		String no = aItem.getString("FuncNo");
+		menuItem.setFuncNo(no);
+		menuItem.setChannel(aItem.getString("Channel"));
+		menuItem.setFuncUrlIpPort(aItem.getString("FuncUrlIpPort"));
+		menuItem.setSwitch(aItem.getString("Switch"));
+		menuItem.setForceCheck(aItem.getString("ForceCheck"));
+		menuItem.setMenuType(aItem.getString("MenuType"));
+
+		String type = aItem.getString("Type");
+		menuItem.setType(type);
+		// For type "2", a non-empty MenuId is stored as the url instead of Url. In every other
+		// case Url is required, and if it is absent the JSONException skips this entry.
+		if ("2".equals(type) && aItem.optString("MenuId") != null && !"".equals(aItem.optString("MenuId"))) {
+			menuItem.setUrl(aItem.getString("MenuId"));
+		} else {
+			menuItem.setUrl(aItem.getString("Url"));
+		}
+
+		menuItem.setFuncDesc(aItem.getString("FuncDesc"));
+		menuItem.setLevel(aItem.getString("Level"));
+		menuItem.setChannelId(aItem.getString("ChannelId"));
+		menuItem.setVersionNo(aItem.getString("VersionNo"));
+		return menuItem;
+	}
 }
